When the home screen refreshes its four request lists and one of the fetches fails, or comes back with no data, the screen keeps whatever it knew from the previous refresh. The old counter stays on the tile and the list is still marked as having entries. Tapping the tile then opens the list screen with the earlier list instead of letting that screen fetch fresh data. After a refresh that fails or returns nothing, the tile should hide its counter and the list screen should load the data itself, rather than showing possibly outdated requests as current.

Each time the screen resumes, it asks for four lists: SOS, rollover, collision and fault. The answers arrive in onSuccess or onFail and are routed on the GET_LIST value in the tag map. In onSuccess, a non-null response is cast to an ArrayList, stored in the matching public static field, and then drives two things. It sets the counter TextView, which is visible with the size or GONE for an empty list, and it sets the matching have-flag: haveSos, haveRollover, haveImpact or haveErr. The have-flags matter more than the counters. When a tile is clicked, the flag goes into the intent under the list name. The list screen reads that boolean and, if it is true, reuses the static list instead of fetching. SosListActivity and TurnoverActivity check the flag this way, and FaultListActivity probably does the same before it reads errList.

The weakness is what happens when a refresh does not produce a list. If response is null, onSuccess does nothing for that list. In onFail, the four list branches only log. Neither path touches the counter or the flag. Both therefore keep whatever the previous resume left behind. On the very first resume that is harmless, because the flags start false and the counters keep their layout state. But this screen refreshes on every onResume, so the stale case is the normal one once the admin has moved between screens.

Here is a concrete case. On the first resume the SOS fetch returns three requests, so sosNumbers shows "3" and haveSos becomes true. The admin opens a maintenance screen and comes back, and this time the SOS request fails. Today onFail logs "get sosList fail" and nothing else. The tile still shows "3", haveSos is still true, and a tap starts SosListActivity with SOS_LIST set to true, so it shows the three requests from the earlier fetch as if they were current. With the fix, the failure hides the SOS counter and sets haveSos to false. The same tap then passes false and SosListActivity fetches on its own. A null response in onSuccess behaves the same way as a failure: today it leaves "3" and true in place, and afterwards it clears them.

I want one rule for all four lists: a refresh that does not deliver a list leaves the tile in the "unknown, fetch yourself" state. For the list screens, false already means exactly that, so I only need to make the home screen reach that state on the failing paths. The empty-list branch in onSuccess already does the right thing by hiding the counter and clearing the flag. The missing cases are the null response and the failure.

The code suggests two ways to do this. One is to copy the two-line "hide counter, clear flag" pair into each of the four null branches and each of the four onFail branches. That gives eight more copies of code that already exists four times, each tied by hand to the right view and flag. The other is a small private method that takes the list name, which is the same string already used as the tag value and intent key, and resets the matching counter and flag. I prefer the method. The list names are the natural key here, and routing on them in one place makes it hard to pair, say, impactNumbers with haveErr by mistake. With the method in place, the existing empty-list branches can call it too, so every path that ends with "no entries to reuse" goes through the same code.

I am not clearing the static lists themselves. The list screens only reuse them when the flag is true, at least SosListActivity and TurnoverActivity do, and FaultListActivity probably follows the same pattern. Once the flag is false, a stale list in the static field is not consulted. Nulling the field could also break a reader that does not check the flag first, and the fix does not need that. The user-info field and the search flow stay as they are, because the new handling only runs in the GET_LIST branches.

The GET_USER_INFO branches stay first in both callbacks and are unchanged. A search answer still dismisses the loading dialog and opens the detail screen for a non-null result or shows the failure dialog on failure, and it never reaches the reset method. Routing keeps the current form, tags.get(GET_LIST).equals(...), so nothing changes in how tags are read. Inside the new method I compare with the constant on the left, which is harmless for a name that matches none of the four.

Threading stays as it is. The callbacks already set visibility and text on the counters in their current branches, so calling setVisibility from the same callbacks adds no new thread question. Whatever thread the manager answers on, it is the one the existing code already writes views from.

Among the edge cases, an empty list still hides the counter and clears the flag, now through the shared method, so its result is the same. A non-empty list still shows the size and sets the flag to true. A success followed by a failure on the next resume now ends hidden and false. A failure followed by a non-empty success ends visible and true again, because the success branch overwrites both. If two resumes overlap and their answers interleave, the last answer per list wins, as it does today.

The comment on the SOS tile case says haveSos "stays false until an SOS fetch returns a non-empty list". That is still true, but it hides the other half: the flag now drops back to false when a later refresh fails or returns nothing. I will reword it so it describes the flag as reflecting only the latest refresh. The comments in onSuccess about the cast and about the flag deciding reuse stay accurate, and the header still describes the routing correctly.

A test should pin down several sequences. After onSuccess with SOS tags and a list of three, the SOS counter is visible with "3" and a click puts true under SOS_LIST. After a following onFail with the same tags, the counter is GONE and a click puts false. After onSuccess with a null response, the result is the same. A success with an empty list still ends GONE and false. The same checks should be repeated for the rollover, collision and fault tags so that each name resets its own counter and flag and no other. A user-info failure should not change any list counter.

Callers notice one thing: after a failed or empty-handed refresh, the list screens receive false instead of a stale true, and they fetch their own data. The intent keys, the tag values, the static field names and the search behaviour all stay the same.

@@ -207,8 +207,9 @@
 
         case R.id.ll_sos:           //SOS
             intent = new Intent(this, SosListActivity.class);
-            // haveSos stays false until an SOS fetch returns a non-empty list. SosListActivity
-            // reuses sosList only when this is true and otherwise fetches on its own.
+            // haveSos is true only while the latest SOS fetch returned a non-empty list; a failed
+            // refresh or one without data sets it back to false. SosListActivity reuses sosList
+            // only when this is true and otherwise fetches on its own.
             intent.putExtra(SOS_LIST, haveSos);
             start(intent);
             break;
@@ -349,6 +350,26 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Hides the counter of the named list and marks it as having no entries, so that its list
+	 * screen fetches on its own instead of reusing a list the latest refresh did not confirm.
+	 */
+	private void clearListState(String listName) {
+		if (SOS_LIST.equals(listName)) {
+			sosNumbers.setVisibility(View.GONE);
+			haveSos = false;
+		} else if (ROLLOVER_LIST.equals(listName)) {
+			rolloverNumbers.setVisibility(View.GONE);
+			haveRollover = false;
+		} else if (IMPACT_LIST.equals(listName)) {
+			impactNumbers.setVisibility(View.GONE);
+			haveImpact = false;
+		} else if (ERR_LIST.equals(listName)) {
+			errNumbers.setVisibility(View.GONE);
+			haveErr = false;
+		}
 	}
 
 	@Override
@@ -379,9 +400,10 @@
                         // This flag later decides whether SosListActivity reuses sosList.
                         haveSos = true;
                     } else {
-                        sosNumbers.setVisibility(View.GONE);
-                        haveSos = false;
+                        clearListState(SOS_LIST);
                     }
+                } else {
+                    clearListState(SOS_LIST);
                 }
 			} else if (tags.get(GET_LIST).equals(ROLLOVER_LIST)) {
 				Log.i("RCC_DEBUG", "get rolloverList success");
@@ -392,9 +414,10 @@
                         rolloverNumbers.setText("" + rolloverList.size());
                         haveRollover = true;
                     } else {
-                        rolloverNumbers.setVisibility(View.GONE);
-                        haveRollover = false;
+                        clearListState(ROLLOVER_LIST);
                     }
+                } else {
+                    clearListState(ROLLOVER_LIST);
                 }
 			} else if (tags.get(GET_LIST).equals(IMPACT_LIST)) {
 				Log.i("RCC_DEBUG", "get impactList success");
@@ -405,9 +428,10 @@
                         impactNumbers.setText("" + impactList.size());
                         haveImpact = true;
                     } else {
-                        impactNumbers.setVisibility(View.GONE);
-                        haveImpact = false;
+                        clearListState(IMPACT_LIST);
                     }
+                } else {
+                    clearListState(IMPACT_LIST);
                 }
 
 			} else if (tags.get(GET_LIST).equals(ERR_LIST)) {
@@ -419,9 +443,10 @@
                         errNumbers.setText("" + errList.size());
                         haveErr = true;
                     } else {
-                        errNumbers.setVisibility(View.GONE);
-                        haveErr = false;
+                        clearListState(ERR_LIST);
                     }
+                } else {
+                    clearListState(ERR_LIST);
                 }
 			}
 		}
@@ -451,12 +476,17 @@
 				Log.i("RCC_DEBUG", "get user info fail");
 			} else if (tags.get(GET_LIST).equals(SOS_LIST)) {
 				Log.i("RCC_DEBUG", "get sosList fail");
+				// A failed refresh must not leave the previous count and list marked as current.
+				clearListState(SOS_LIST);
 			} else if (tags.get(GET_LIST).equals(ROLLOVER_LIST)) {
 				Log.i("RCC_DEBUG", "get rolloverList fail");
+				clearListState(ROLLOVER_LIST);
 			} else if (tags.get(GET_LIST).equals(IMPACT_LIST)) {
 				Log.i("RCC_DEBUG", "get impactList fail");
+				clearListState(IMPACT_LIST);
 			} else if (tags.get(GET_LIST).equals(ERR_LIST)) {
 				Log.i("RCC_DEBUG", "get errList fail");
+				clearListState(ERR_LIST);
 			}
 		}
 	}
